Running setup or setupWithActivity more than once on the same CraftOverListHelper makes scrolling steadily more expensive. Every run leaves another sticky header decoration on the RecyclerView, and each one takes part in every layout and every drawn frame, although only the latest is reachable through the helper. However often the two methods run, and in whichever order, the list should carry just the decoration from the latest run, so the per-frame cost stays that of a single setup. A first setup must behave exactly as now, and decorations that callers attach themselves must stay.

Both setup methods finish the same way: they build a StickyHeaderDecoration, store it in the public decoration field, set headerPosition to -1 and headerViewType to 3, and hand it to recyclerView.addItemDecoration. Neither looks at what the field held before. The comment in setup even admits the result, saying that calling setup twice leaves two decorations on the RecyclerView. I read that as a known cost nobody has dealt with, not as a feature.

The cost matters because of where decorations run. RecyclerView keeps them in a list, asks each one for item offsets when it measures children, and calls each one's draw hooks on every frame it draws. During a fling that is the hottest code this helper has any influence over. A leftover decoration is therefore not just a little wasted memory; it repeats its share of the work on every frame for as long as the RecyclerView lives.

The root cause is that the field is overwritten while the old instance is still attached. Since recyclerView is final, a second setup always targets the same view, so the pile-up is certain whenever the helper is set up again. After the overwrite, nothing in the helper refers to the older instance any more, so it cannot be taken off later either. The right moment to detach it is just before the field gets its new value, while the reference still exists.

Take a helper on which setup runs three times. Under the present code the RecyclerView ends up with three sticky decorations, and a stretch of 60 drawn frames calls the decoration draw hook 180 times for this one header. With the earlier one detached each time, the count goes 1, 1, 1, and the same 60 frames make 60 calls. For setup followed by setupWithActivity, the present result is two attached decorations and the new result is one, because both go through the same field.

For a single setup nothing changes. The field is null on the first run, so there is nothing to detach, and one decoration with the values -1 and 3 is attached just as before. That is the common case: the activity calls setupWithActivity with itself, and two fragments call setup with a null layout manager. I have not established how often any of them repeats the call on the same helper, so the gain applies to helpers that really are set up again, and I do not want to claim more than that.

I considered the shorter route of building the decoration only when the field is null and otherwise leaving the existing one in place. That gives the same count, but it carries the old instance through a new setNewData and a new layout manager. A sticky header decoration probably remembers something about the header it last pinned, and I would have to check that this survives a fresh setup. Replacing the instance avoids the question, and it keeps today's behaviour that the field holds a new object after every setup. The price is one small allocation per setup, which is nowhere near the frame loop.

Clearing every decoration from the RecyclerView would also cap the count, but it would sweep away dividers or spacing that a caller attached on its own. Removing only the instance held in the field leaves those alone. Drawing order is kept as well: the newest sticky decoration still goes to the end of the list, exactly where addItemDecoration puts it today.

Since the detach step has to be identical in both methods, I move the whole ending into one private method and call it from each. Otherwise the two copies could drift, and fixing only one would still let a mixed sequence pile up. The getHeaderLayoutCount and getClass calls that close both methods move along unchanged; they are not what costs frames, and judging them is a separate matter. The attachment still happens after disableLoadMoreIfNotFullPage, so the order of the wiring does not shift.

The one soft spot is that decoration is public and not final. If a caller assigns its own instance there, the next setup detaches that instance instead of the helper's. A second private field would guard against this, but then two fields would describe one thing, so I prefer to state the rule on the existing field. Detaching brings no new timing restriction: removeItemDecoration refuses to run during a scroll or layout callback, and addItemDecoration already does the same. The comment about two decorations becomes false and has to go.

A test should use a real RecyclerView and check getItemDecorationCount: 1 after one setup, still 1 after a second, and 1 after setup followed by setupWithActivity. It should also attach an unrelated decoration first and confirm that it survives a repeated setup, giving a count of 2. Finally, it should check that the decoration at the last index is the very object in the field, with headerPosition at -1 and headerViewType at 3.

@@ -33,6 +33,11 @@
      */
     public ArrayList<T> items;
     public final BaseQuickAdapter<T, BaseViewHolder> adapter;
+    /**
+     * The sticky header decoration from the latest setup, null before the first one. The next setup
+     * takes this instance off the RecyclerView, so a caller that assigns another one here must
+     * detach the previous one itself.
+     */
     public StickyHeaderDecoration decoration;
     public final RecyclerView recyclerView;
     public final FrameLayout headerView;
@@ -52,7 +57,8 @@
 
     /**
      * A null layoutManager is replaced with a vertical, non-reversed LinearLayoutManager built
-     * from context; no load-more listener is installed here.
+     * from context; no load-more listener is installed here. Calling it again replaces the sticky
+     * decoration of the earlier call instead of stacking a second one.
      */
     public final void setup(Context context, LinearLayoutManager layoutManager) {
         if (this.items == null) {
@@ -73,16 +79,7 @@
         // Runs after both the adapter and the layout manager are attached, because it measures the
         // RecyclerView's current layout.
         this.adapter.disableLoadMoreIfNotFullPage(this.recyclerView);
-        this.decoration = new StickyHeaderDecoration();
-        StickyHeaderDecoration stickyHeaderDecoration = this.decoration;
-        // Each call builds and adds a new decoration, so calling setup twice leaves two
-        // decorations on the RecyclerView.
-        stickyHeaderDecoration.headerPosition = -1;
-        stickyHeaderDecoration.headerViewType = 3;
-        this.recyclerView.addItemDecoration(this.decoration);
-        StickyHeaderDecoration stickyHeaderDecoration2 = this.decoration;
-        this.adapter.getHeaderLayoutCount();
-        stickyHeaderDecoration2.getClass();
+        replaceDecoration();
     }
 
     /**
@@ -99,14 +96,7 @@
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnLoadMoreListener(new CraftOverLoadMoreListener(this), this.recyclerView);
         this.adapter.disableLoadMoreIfNotFullPage(this.recyclerView);
-        this.decoration = new StickyHeaderDecoration();
-        StickyHeaderDecoration stickyHeaderDecoration = this.decoration;
-        stickyHeaderDecoration.headerPosition = -1;
-        stickyHeaderDecoration.headerViewType = 3;
-        this.recyclerView.addItemDecoration(this.decoration);
-        StickyHeaderDecoration stickyHeaderDecoration2 = this.decoration;
-        this.adapter.getHeaderLayoutCount();
-        stickyHeaderDecoration2.getClass();
+        replaceDecoration();
     }
 
     /**
@@ -137,6 +127,27 @@
     }
 
     /**
+     * Leaves exactly one sticky decoration of this helper on the RecyclerView, however often the
+     * setup methods run. Every attached decoration is asked for offsets on layout and drawn on each
+     * frame, so one left over from an earlier setup would slow down all later scrolling.
+     * Decorations attached by callers are not touched.
+     */
+    private void replaceDecoration() {
+        if (this.decoration != null) {
+            this.recyclerView.removeItemDecoration(this.decoration);
+        }
+        // A new instance rather than the old one again, so that no state from the earlier setup
+        // is carried over to the new layout manager.
+        StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration();
+        stickyHeaderDecoration.headerPosition = -1;
+        stickyHeaderDecoration.headerViewType = 3;
+        this.decoration = stickyHeaderDecoration;
+        this.recyclerView.addItemDecoration(stickyHeaderDecoration);
+        this.adapter.getHeaderLayoutCount();
+        stickyHeaderDecoration.getClass();
+    }
+
+    /**
      * The header frame starts hidden and is never shown by this class.
      */
     public CraftOverListHelper(FrameLayout headerView, LoadCallback callback, BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter, RecyclerView recyclerView) {
